The player has no way to stop by itself. Once an item plays to its real end, playback always moves on to the next one, so someone who falls asleep to a story hears the whole queue. The app should be able to ask the player to stop after a chosen amount of listening time, either at once or after finishing the current item. Time spent paused or loading should not count, and the app should be able to read the time left and cancel. A stop must be reported like any other pause. With no timer set, playback behaves as today.

The gap shows most clearly in onCompletion. When bufferPercent is above 98, the method treats the completion as a real end, sets IDYAudioPlayerService.currentTime to 0 and unconditionally calls IDYPlayerController.playNext. Nothing in that branch asks whether the listener still wants more audio. The only way to stop is for something outside to call pause or a similar method at the right moment.

An app could run its own timer and call pause when it fires, but the result would be poor. Such a timer knows nothing about loading, and it cannot stop cleanly between two items, because the decision to advance is made here. The player already has a repeating tick, with mUpdateDelay set to 700 ms, and it owns the completion callback. Those are the two moments a sleep timer needs, so the timer belongs in this class.

The first design question is what the time measures. A wall-clock deadline looks simplest, but it causes trouble when the deadline passes while the audio is paused. Either the player pauses again as soon as the listener resumes, or I need rules for dropping an expired deadline, with a separate rule for loading. Counting listening time avoids this: the remaining time only shrinks on ticks where mMediaPlayer.isPlaying is true, so a timed pause can only happen while there is audio to pause.

I do not want to subtract a fixed 700 on each tick, because a busy main thread delays the handler and the count would drift. Instead I keep the time of the last tick and subtract the real difference. That time is refreshed on every tick, even when nothing plays, so a long pause is never charged to the listener afterwards. SystemClock.uptimeMillis is the right clock, since delayed handler messages run on the same one. At worst, a resume between two ticks charges a fraction of one tick too much.

As an example, take a timer of 1500 ms set just after a tick, with audio playing and finishItem false. Today the three following ticks only publish progress and the audio carries on. With the timer, the remaining time goes from 1500 to 800, then to 100, and then to 0 because it is clamped, so the third tick pauses the player. The stop comes about 600 ms later than requested, which does not matter for this purpose and saves a second scheduled message.

In the tick, the countdown goes after the block that publishes the position. That block may set the status to PLAY and send PROGRESS_UPDATE, so running the countdown first would lose the final position. In this order, currentTime is up to date before the pause, and the PAUSE status is the last one written. The tick reaches the instance through the nullable player reference, so a safe call is enough.

For the stop itself I use the class's own pause method. It clears mPlayingFlag, pauses the MediaPlayer, sets the status to PAUSE and broadcasts the PAUSE command, which is what listeners get when audio is paused by hand. I cancel the timer before calling it, so that resuming afterwards does not run into an expired count. The notification probably follows that broadcast as well, but this still has to be checked on a device.

Finishing the current item needs a decision in onCompletion. If the timer is due there, the player must not call playNext. Simply skipping the call is not enough, though. By then mp.pause has already run, so a later call to pause finds isPlaying false and neither sets the status nor broadcasts, and the status could stay at PLAY. I therefore move the status and broadcast lines out of pause into a small private function and call it from both places. In the completion branch I also clear mPlayingFlag. If pausePlay already leads to a PAUSE broadcast, listeners get a second one, which should be harmless.

There is a subtle case at the boundary. Suppose finishItem is true, 400 ms are left at the last tick, and the item ends 600 ms after that tick. Under the present lines playNext runs regardless. If the new check only looked for a remaining time of 0, it would still see 400 and play another full item. The due check therefore compares the remaining time with the time since the last tick: 400 is not more than 600, so the player stops. With 400 left and an end 200 ms after the tick, the timer is not due and the next item starts as usual.

The same check also covers the immediate mode: if the time runs out just as an item ends, the next item is not started only to be paused moments later. A completion at 98 percent buffered or less still goes to netRetry and leaves the timer alone, because the item has not really finished. The timer also has to survive the change from one item to the next, so starting a new URL does not touch it.

The public surface stays small: one method to set the timer, one to cancel it, and a readable remaining time that is -1 when no timer is set. Passing 0 with finishItem true means stopping after the current item, so that common choice needs no separate method. Negative input is clamped to 0 so that it cannot be mistaken for the unset value. The rest of the program reads mMediaPlayer.isPlaying directly, and that property keeps its type and meaning. Two comments say that a real end always advances, so they need correcting too.

A test should pin down that without a timer a fully buffered completion still calls playNext once. It should check that ticks while paused leave the remaining time unchanged, and that expiry with finishItem false gives the PAUSE status and a remaining time of -1. With finishItem true, expiry in mid-item must keep the audio playing, and the following real end must broadcast PAUSE and not advance. The case of 400 ms left and an end 600 ms after the tick deserves its own check.

@@ -5,7 +5,8 @@
  * starts playback and restores a saved position. A self-reposting 700 ms tick drives the companion
  * handler, which publishes the current and total time while audio plays. onCompletion tells a real
  * end from a stream that stopped early by the buffered percentage: it either moves to the next
- * item or reloads the same URL from the position reached.
+ * item, or stops there when a sleep timer is due, or reloads the same URL from the position
+ * reached.
  */
 package cn.seldatra.android.opensdk.lib.play
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.Log
@@ -66,6 +68,16 @@
     private var oldCompleteCurTime = 0
 
     private val mUpdateDelay: Long = 700
+
+    /**
+     * Listening time in ms left before playback stops by itself, or -1 when no sleep timer is set.
+     */
+    var sleepRemaining: Long = -1
+        private set
+    // True when an expired sleep timer waits for the end of the current item.
+    private var sleepAtItemEnd = false
+    // Uptime of the last progress tick, from which the next tick measures the time gone by.
+    private var lastSleepTick: Long = 0
 
     init {
         lastPosition = 0
@@ -184,11 +196,7 @@
                 if (mMediaPlayer.isPlaying) {
                     try {
                         mMediaPlayer.pause()
-                        IDYAudioPlayerService.status = IDYAudioPlayerService.Status.PAUSE
-                        val commandIntent = Intent(
-                                "com.appshare.android.ilisten.media.action.listening.COMMAND")
-                        commandIntent.putExtra("media_commad", MediaPlayerCommand.PAUSE)
-                        LocalBroadcastManager.getInstance(IDYCommon.application!!).sendBroadcast(commandIntent)
+                        reportPaused()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -236,6 +244,50 @@
             }
 
         }
+    }
+
+    // Sets the PAUSE status and tells the listeners about it.
+    private fun reportPaused() {
+        IDYAudioPlayerService.status = IDYAudioPlayerService.Status.PAUSE
+        val commandIntent = Intent(
+                "com.appshare.android.ilisten.media.action.listening.COMMAND")
+        commandIntent.putExtra("media_commad", MediaPlayerCommand.PAUSE)
+        LocalBroadcastManager.getInstance(IDYCommon.application!!).sendBroadcast(commandIntent)
+    }
+
+    /**
+     * Stops playback by itself after listenMs of listening; time spent paused or loading does not
+     * count. With finishItem the current item is played to its end first, so 0 and true stop after
+     * the item now playing. Replaces a timer set before. Call it on the main thread.
+     */
+    fun setSleepTimer(listenMs: Long, finishItem: Boolean) {
+        sleepRemaining = Math.max(0L, listenMs)
+        sleepAtItemEnd = finishItem
+        lastSleepTick = SystemClock.uptimeMillis()
+    }
+
+    fun cancelSleepTimer() {
+        sleepRemaining = -1
+    }
+
+    // Runs on every progress tick. The tick time is refreshed even when nothing plays, so that a
+    // pause is not counted as listening afterwards.
+    private fun countDownSleepTimer() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastSleepTick
+        lastSleepTick = now
+        if (sleepRemaining < 0 || !mMediaPlayer.isPlaying) return
+        sleepRemaining = Math.max(0L, sleepRemaining - elapsed)
+        if (sleepRemaining == 0L && !sleepAtItemEnd) {
+            cancelSleepTimer()
+            pause()
+        }
+    }
+
+    // Used at the end of an item; also counts the time since the last tick, which
+    // countDownSleepTimer has not subtracted yet.
+    private fun isSleepDue(): Boolean {
+        return sleepRemaining >= 0 && sleepRemaining <= SystemClock.uptimeMillis() - lastSleepTick
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -281,8 +333,8 @@
             // Only network types are judged by buffering; any other type counts as fully buffered.
             if (playType != PLAYTYPE_NET && playType != PLAYTYPE_NETCACHE_STREAM) this.bufferPercent = 100
             // More than 98 percent buffered is taken as a real end: pause, report the stop, then
-            // advance. Otherwise, for example 45 percent at position 20000, netRetry reloads the
-            // URL and resumes at 20000.
+            // advance unless the sleep timer is due. Otherwise, for example 45 percent at position
+            // 20000, netRetry reloads the URL and resumes at 20000.
             if (this.bufferPercent > 98) {
                 mp.pause()
                 Log.e("onCompletion", "mp.pause()")
@@ -294,7 +346,14 @@
                 IDYPlayerController.pausePlay(IDYCommon.application!!)
 
                 IDYAudioPlayerService.currentTime = 0
-                IDYPlayerController.playNext(IDYCommon.application!!, true, true)
+                if (isSleepDue()) {
+                    cancelSleepTimer()
+                    // The player is already paused here, so pause() would not report anything.
+                    mPlayingFlag = false
+                    reportPaused()
+                } else {
+                    IDYPlayerController.playNext(IDYCommon.application!!, true, true)
+                }
 
             } else {
                 netRetry(mp, currentPosition)
@@ -431,6 +490,8 @@
                                 LocalBroadcastManager.getInstance(IDYCommon.application!!).sendBroadcast(commandIntent)
                             }
                         }
+                        // After the progress, so that the last position is published before a pause.
+                        player?.countDownSleepTimer()
 
 
                     }
